When the recommendations screen is showing its error view and the user leaves to switch the network on, coming back still shows the error until they tap retry. The screen should reload by itself when the user returns to it with the error view up and a connection available. Returning while still offline, or with no error showing, should start no load.

The error view currently has one way out in this code: a tap on retry. With the network available, that branch makes loadingLayout visible, sets errorLayout to GONE and executes a RefreshBusinessTask; without it, the else branch keeps errorLayout visible and hides the grid. Coming back to the screen does nothing similar. onStart only compares the network type with -1 and shows a message in that case, so it never looks at the error view. Someone who goes to the system settings to turn on Wi-Fi, which is the natural reaction to a network error, returns to a stale error although the load would now probably succeed.

I want the return itself to count as a retry, and onRestart is the right hook. onStart also runs straight after onCreate, when a first load may already be under way, and whether errorLayout starts out hidden depends on the layout file, which I would have to check. Android calls onRestart only for an activity that was stopped and is coming back, so the first launch cannot trigger a second refresh that way. Listening for connectivity changes would react sooner, but it needs a receiver and its registration, which is too much for this need.

The automatic path should do exactly what the tap does, so the four statements in the retry branch move into a private method, reloadFromErrorView, that both places call. The network check stays with the callers, because they differ when offline: the tap still goes to its else branch, while a return leaves the error view alone and lets onStart show its message when the type is -1. As today, the shared steps do not make the grid visible again; RefreshBusinessTask probably does that when it finishes, and the automatic path relies on it just as the tap does.

Take a user who returns with errorLayout VISIBLE and the network available. Under the present lines errorLayout stays VISIBLE and no task starts. With the new check, loadingLayout becomes VISIBLE, errorLayout becomes GONE and one refresh runs. If the user returns with errorLayout GONE, the condition is false and nothing is loaded, so a list already on screen is not refetched. Leaving and returning during a reload is also safe from doubling, since errorLayout is already GONE by then. If a reload fails and the error view appears again, the next attempt waits for another return or a tap, so there is no loop.

A test should pin down three returns: error view up and online starts exactly one refresh and shows the loading view; error view up and offline starts none and leaves the error view in place; no error view starts none. It should also confirm that tapping retry while online still swaps the two views and starts one refresh, because that code now goes through the shared method.

@@ -180,10 +180,7 @@
 			// Online, the retry shows the loading view and refreshes. Offline, it hides the grid
 			// and pull view and keeps the error view visible.
 			if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-				RefreshBusinessTask refrishTask = new RefreshBusinessTask(this);
-				refrishTask.execute();
+				reloadFromErrorView();
 			} else {
 				errorLayout.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
@@ -223,6 +220,31 @@
 
 	}
 
+	/**
+	 * Swaps the error view for the loading view and starts a refresh. Callers check the network
+	 * first.
+	 */
+	private void reloadFromErrorView() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		RefreshBusinessTask refreshTask = new RefreshBusinessTask(this);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Retries by itself when the user comes back to a visible error view and the network is
+	 * available, for example after switching it on in the system settings. It does not run on the
+	 * first launch, so it cannot double the load started by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (errorLayout.getVisibility() == View.VISIBLE
+				&& NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+			reloadFromErrorView();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// A network type of -1 shows the error message each time the screen starts.
